With face detection on, the face result callback is called for every result, even when it is the same as the one before. A screen that only shows a hint such as "no face" has to filter the repeats itself or redo the same work again and again. Let a screen ask to hear only when the result changes, with today's behaviour as the default.

The runnable that delivers a face result reads mFaceDetectCallback and, if it is not null, calls getResult with whatever result it carries. Nothing there remembers what was delivered before. Results probably arrive about once per processed frame, so a face held steady in view produces a long run of identical calls. A listener that sets a text or toggles a button repeats that work each time, unless it keeps its own copy of the last value. CommonCameraActivity registers such a listener, and other screens would each need the same bookkeeping.

I want this as an opt-in switch, setFaceResultOnChangeOnly, off by default. A listener may rely on the steady stream today, for instance to count how long a good result lasts, so silently dropping repeats for everyone would be wrong. The rectangle callback stays out of it: its coordinates probably shift a little on nearly every call, so an equality check would save little there.

The comparison goes inside the runnable, next to the actual call, rather than earlier where the result is produced. Comparing earlier would also save the hand-over to the delivering thread, but it could remember a result that is never delivered, because the callback may be cleared in between. The next identical result would then be swallowed and the listener would be left with stale information. Comparing at delivery means the remembered value is always one that was really handed to a callback. I record it before calling getResult, so that if the listener swaps the callback or restarts detection from inside that call, the reset survives.

The remembered result must not outlive its audience. A new callback has heard nothing yet, so setFaceDetectCallbackCallback forgets it, and so does setFaceDetectEnableOrDisable, which gives a restarted detection a fresh first report. That matters when a screen turns detection off with a face in view and later turns it on with the face still there. I record the value even while the option is off, so turning it on midway does not repeat what the listener already has. The new fields are volatile, but a setter called from another thread during a delivery could still have its reset overwritten. The setters are probably called on the main thread, where that cannot happen.

Take the sequence FACE_OK, FACE_OK, NO_FACE_FOUND, NO_FACE_FOUND, FACE_OK. The present lines call getResult five times. With the option on, it is called three times: FACE_OK, NO_FACE_FOUND, FACE_OK. With the option off, it is still five. If the callback is set again after the second FACE_OK and another FACE_OK follows, that one is delivered although it equals the last.

A test should pin down the five calls in the default mode, the three calls with the option on, and the repeated first report after the callback is set again and after detection is switched off and on.

@@ -55,6 +55,15 @@
     private FaceDetectCallback mFaceDetectCallback;
     private FaceRectCallback mFaceRectCallback;
     /**
+     * When true, a face result equal to the last delivered one is not passed on.
+     */
+    private volatile boolean mFaceResultOnChangeOnly;
+    /**
+     * The last result given to mFaceDetectCallback. Null means that the next result is passed on
+     * whatever it is.
+     */
+    private volatile FaceDetectResult mLastFaceResult;
+    /**
      * Set by takePhotoHighQuality and taken by whichever comes first, the next frame or the
      * two-second timeout. Both take it under mPhotoLock, so only one of them gets a given
      * callback.
@@ -68,6 +77,8 @@
 
     public void setFaceDetectEnableOrDisable(boolean enable) {
         mDetectFace = enable;
+        // A restarted detection reports its first result again.
+        mLastFaceResult = null;
         // The callback is registered on the render class itself. Passing null when disabling
         // unregisters it.
         GPUImageCommonSourceCameraRender.setProcessCallback(enable ? new NativeProcessCallback() : null);
@@ -75,6 +86,17 @@
 
     public void setFaceDetectCallbackCallback(FaceDetectCallback callback) {
         mFaceDetectCallback = callback;
+        // The new callback has not heard any result yet.
+        mLastFaceResult = null;
+    }
+
+    /**
+     * With true, the FaceDetectCallback is called only when the result differs from the last one it
+     * got: a run of FACE_OK is reported once, until NO_FACE_FOUND or TOO_MANY_FACE_FOUND follows.
+     * The default, false, reports every result. The face rectangles are not affected.
+     */
+    public void setFaceResultOnChangeOnly(boolean onChangeOnly) {
+        mFaceResultOnChangeOnly = onChangeOnly;
     }
 
     public void setFaceRectCallback(FaceRectCallback callback) {
@@ -207,9 +229,12 @@
                 @Override
                 public void run() {
                     FaceDetectCallback callback = mFaceDetectCallback;
-                    if (callback != null) {
-                        callback.getResult(result);
-                    }
+                    if (callback == null || (mFaceResultOnChangeOnly && result == mLastFaceResult)) {
+                        return;
+                    }
+                    // Recorded before the call, so a reset made inside getResult is kept.
+                    mLastFaceResult = result;
+                    callback.getResult(result);
                 }
             });
         }
